The second greeting screen always opens under its fixed default title, whoever launches it. Let the code that opens the screen optionally supply the title to show, so one screen can serve several greetings. Launches that supply nothing, or an empty title, must look as they do today.

At the moment onCreate calls super.onCreate and then setContentView with app_greeting_two, and that is all it does. It never looks at the launching intent and never calls setTitle, so the title is whatever label the platform takes from the manifest for this activity. A caller that wants a different heading has no way to ask for one, even though the intent it already has to build is the natural carrier for it.

I want an optional intent extra with a public key on the activity, read once the layout is in place. Writing the text into a view of app_greeting_two is the other obvious route, but that would tie the feature to a view id inside the layout, which I would first have to check. The activity's own title needs only setTitle from the platform. A public static setter would be worse still: its value would outlive one launch and leak into the next, whereas an extra belongs to a single launch.

With "Good morning" under the new key, the present code ignores the value and keeps the default label; the new code passes it to setTitle and the title becomes "Good morning". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays. An empty string is treated the same way, because blanking the title is more likely a caller's mistake than a wish. I read a CharSequence rather than a String so that styled text works too, and a plain String still qualifies. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and the title is applied again.

If the theme in use hides the title bar, the text probably won't be seen on the screen itself, and that still has to be checked. A test should launch the activity three ways, with a title, with an empty one and with none, and compare getTitle against the supplied text in the first case and the default label in the other two.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show instead of the
+     * activity's default label.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * No element of args is read, so a call with an empty array and a call with null print the
@@ -231,6 +237,18 @@
         // The id resolves through the R class of cn.cyrenia.app. The layout must be declared there
         // for this line to compile.
         setContentView(R.layout.app_greeting_two);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. A missing or empty title leaves the default label
+     * in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
